When someone cancels an upload from its row, the confirmation dialog asks only a fixed question and never says which file is meant. With several uploads listed together, a tap on the wrong row looks the same as a tap on the right one, and confirming drops the wrong transfer. The dialog should show the name of the file under the existing question. Very long names should be shortened so that both the beginning and the end stay readable. If no name can be had, the question should appear alone, as today. The buttons, and what confirming does, stay as they are.

The text handed to showConfirmDialog is nothing but the string for R.string.confirm_cancel_file_upload_or_not, so it is identical for every item. The item itself is used in that call, because it goes to the FileListFragment$5$1 callback, and its path goes into the dialog tag. Neither is something the user reads. The code therefore knows exactly which upload is about to be cancelled and keeps it to itself. This listener serves a whole list of rows, and AllFolderFragment and MarkedFragment both extend FileListFragment, so the same anonymous question probably turns up on more than one screen.

The name has to come from somewhere, and the path is the one property of LocalItem this class already reads. LocalItem may well have a name getter, but I would be guessing at it and at what it returns, so I take the last segment of the path through java.io.File. For a local item the path is probably a file path on the device. If some items carry a content URI instead, the last segment may be a bare identifier, and that still has to be checked against the code that builds these items.

For layout I put the name on its own line below the question. Working it into the sentence would need a string resource with a placeholder in every translation, which reaches well beyond this class. A line break leaves the translated question untouched and reads acceptably in any language. It does assume that the dialog shows its message as plain text over several lines. That is probably so, but it is worth a look on a device, since a message treated as markup would swallow the break.

Long names need a limit, or one file could fill the dialog. I settle on 40 characters and cut in the middle. Cutting at the end would be simpler, but files from one camera or one report series often share a beginning and differ only near the end, and the extension sits there too. With three dots for the gap, 37 characters remain: 18 from the front and 19 from the back. Either cut could land inside a surrogate pair, for instance in a name with emoji, and leave half a character on screen. In that case I drop the orphaned half, so the result can be a character or two shorter than 40.

Take an item whose path is /storage/emulated/0/DCIM/IMG_0412.jpg. Today the dialog shows the question and nothing else; afterwards it shows the question and, on the next line, IMG_0412.jpg. Take another whose file is called "Quarterly budget review draft for department managers v12.xlsx", which is 62 characters long. Today it produces the very same dialog as the first. Afterwards its second line reads "Quarterly budget r...t managers v12.xlsx", exactly 40 characters, with the version and the extension intact.

Some items give no usable name. A null path has nothing to take a segment from, and a path of "/" yields an empty name. Both fall back to the bare question, so no dangling empty line appears. The tag must not follow the displayed text: dismissDialog and showConfirmDialog both build it from the full path, and two files with the same name in different folders have to keep separate tags. So only the first argument of showConfirmDialog changes, while the two button labels, the callback and the tag stay as they are. The class comment describes the cancel dialog as well, so it should mention the name.

A test should pin down the message passed to showConfirmDialog for an ordinary path, a null path and "/". It should also cover the limit: a name of 40 characters comes through whole, and one of 41 comes back as 18 characters, three dots and 19 characters. One case with an emoji across the front cut guards the surrogate handling. Finally, it should assert that the tag still contains the full path when the displayed name is shortened, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Transfer-event listener for upload rows; each of the three events delegates to a public method
  * of the same class. Start and retry reach TransportManagerNew only when both blocking checks
- * pass. Cancel goes through a confirmation dialog tagged with the item's path.
+ * pass. Cancel goes through a confirmation dialog that names the file and is tagged with the
+ * item's path.
  */
 package com.cybezo.folderlist.common;
 
@@ -13,7 +14,13 @@
 import com.cybezo.model.item.LocalItem;
 import com.transport.TransportManagerNew;
 
+import java.io.File;
+
 class FileListFragment$5 implements OnTransferEventChangeListener<LocalItem> {
+    // Longest file name shown in the cancel dialog, counting the dots of a shortened one.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     final FileListFragment fragment;
 
     FileListFragment$5(FileListFragment fileListFragment) {
@@ -49,6 +56,35 @@
         }
     }
 
+    // The question, followed by the file name on its own line when the path yields one.
+    private String buildCancelMessage(LocalItem local) {
+        String question = this.fragment.activity.getString(R.string.confirm_cancel_file_upload_or_not);
+        String path = local.getPath();
+        String name = path == null ? "" : new File(path).getName();
+        if (name.isEmpty()) {
+            return question;
+        }
+        return question + "\n" + shortenName(name);
+    }
+
+    // Cuts the middle out of a long name, since similar files often differ only near the end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+        // Never leave half of a surrogate pair on either side of the gap.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     public void confirmCancelUpload(final LocalItem local) {
         // A null item does nothing.
         if (local != null) {
@@ -60,7 +96,7 @@
                 tag = local.getPath();
             }
             this.fragment.activity.dismissDialog("ItemUploadCancelPop" + tag);
-            this.fragment.activity.showConfirmDialog(this.fragment.activity.getString(R.string.confirm_cancel_file_upload_or_not), this.fragment.activity.getString(R.string.ok), this.fragment.activity.getString(R.string.cancel), new FileListFragment$5$1(this, new Bundle(), local), "ItemUploadCancelPop" + tag);
+            this.fragment.activity.showConfirmDialog(buildCancelMessage(local), this.fragment.activity.getString(R.string.ok), this.fragment.activity.getString(R.string.cancel), new FileListFragment$5$1(this, new Bundle(), local), "ItemUploadCancelPop" + tag);
         }
     }
 }
